NotificationPermissionTracker follows Java habits instead of Kotlin ones, which makes a short object harder to read than it should be. Its documentation restates the class name, describes a Unit return value and uses double-asterisk gutters. The end of trackNotificationPermissionState uses locals that are read only once and puts the sync call two conditions deep. Please bring the documentation and that part of the function in line with the usual Kotlin conventions. This is a readability clean-up only: the signature, the stored time, the log output and the conditions for scheduling a sync must all stay the same.

The documentation has a low ratio of information to text. The object's KDoc opens by saying that it represents the NotificationPermissionTracker class, which the declaration below it already says. The function's KDoc ends with an @return tag explaining that Unit is not a value. Its default for shouldTriggerSync is also written out in prose, although the signature gives it. None of this is wrong enough to mislead a caller about the arguments, but a reader has to get through it to find the one conditional behaviour that matters, which is the sync.

The code at the end of the function has a similar problem. networkHandler is declared, a comment about the tracked time follows, and only then is the local used, once. In the sync part, appId is also a local with a single use. The call to scheduleImmediateSync sits inside an if on shouldTriggerSync and a second if on appSdkInstance being non-null. Both conditions only decide whether to go on, and neither has an else branch, so the nesting adds depth without expressing any alternative.

I want guard clauses here. Returning early when shouldTriggerSync is false, and using the elvis operator with return when SdkInstanceManager.getInstance gives null, keeps the remaining steps at one indentation level and in execution order. A safe call with let would also remove the null check, but it would keep the scheduling call inside a lambda and leave the outer if in place. Moving the sync into a private function would work too, but for one log line, one lookup and one call it adds a jump without making anything clearer.

Early returns have one cost: anything appended later below them would run only when a sync is wanted. I accept that because the sync is the last step, and storeTrackedTime comes before the first guard, so the time is still stored on every call that gets that far. For that statement I chain from getNetworkHandler through localRepository to storeTrackedTime, with the comment directly above it. The order of evaluation does not change: the handler is obtained first, then its repository, and System.currentTimeMillis() is read last.

Two inputs show that the behaviour holds. With shouldTriggerSync = false, the present code stores the time, skips the if body and ends; the new code stores the time and returns at the first guard. With shouldTriggerSync = true and no instance registered under the app id, the present code prints the DataSyncTriggerLogger message, gets null and schedules nothing. The new code prints the same message, gets null and returns. When an instance is found, both versions pass the same context, the same SyncAction.SYNC_INTERACTION_DATA_METHOD_TRIGGERED and that instance to scheduleImmediateSync. The log call must therefore stay ahead of the lookup, and the comment about a missing instance being skipped without a log remains true and stays beside the lookup.

For the KDoc I use single-asterisk gutters and describe the parameters in the text with bracketed references, which is what the Kotlin coding conventions recommend when the descriptions are short. The new function text also says that a sync needs an instance registered under the same app id, a condition the present @param line for shouldTriggerSync leaves out. The annotations and the signature are untouched, so both Kotlin callers and Java callers relying on @JvmOverloads compile as before.

No new test is strictly required, because no result changes. If tests are written around this function, they should pin down three cases: no sync requested, sync requested with no registered instance, and sync requested with one. In all three the tracked time should be stored, and only the last should reach SyncScheduler, with the instance returned by the lookup and not the sdkInstance argument. That last distinction is the easiest one to lose in a clean-up like this, since both values have similar names and probably the same type.

@@ -11,20 +11,20 @@
 import utils.isNotificationEnabled
 
 /**
- ** Represents the NotificationPermissionTracker class
- ** The NotificationPermissionTracker is responsible for tracking notification permission state changes, updating analytics,
- ** and optionally triggering retrieval of user interaction data.
- **/
+ * Tracks the notification permission state for analytics.
+ *
+ * Tracking can optionally be followed by a sync of user interaction data.
+ */
 object NotificationPermissionTracker {
 
     /**
-     ** This function tracks the notification permission state and updates relevant tracking mechanisms.
-     ** It logs the status, determines if notifications are enabled, and optionally triggers a data sync.
-     ** @param context Application or service context, required for system operations and tracking.
-     ** @param sdkInstance The SDK instance managing tracking logic.
-     ** @param shouldTriggerSync Flag indicating whether a data sync should be triggered after tracking. Defaults to false.
-     ** @return Unit. This function does not return a value but performs tracking and logging operations.
-     **/
+     * Logs and tracks whether notifications are currently enabled, and stores the time of the check.
+     *
+     * The application or service [context] is used for system operations and tracking, and
+     * [sdkInstance] is the SDK instance the state is tracked for. When [shouldTriggerSync] is true,
+     * a sync of interaction data is scheduled afterwards, provided that an instance is registered
+     * under the same app id.
+     */
     @JvmOverloads
     @JvmStatic
     fun trackNotificationPermissionState(context: Context, sdkInstance: SdkInstance2, shouldTriggerSync: Boolean = false) {
@@ -43,20 +43,18 @@
                 false
             )
 
-        val networkHandler = SdkInstanceRegistry.getNetworkHandler(context, sdkInstance)
         // The tracked time is stored even when no sync follows, marking when the permission state
         // was last checked.
-        networkHandler.localRepository.storeTrackedTime(System.currentTimeMillis())
+        SdkInstanceRegistry.getNetworkHandler(context, sdkInstance)
+            .localRepository
+            .storeTrackedTime(System.currentTimeMillis())
 
-        if (shouldTriggerSync) {
-            sdkInstance.logger.print { DataSyncTriggerLogger.instance() }
-            val appId = sdkInstance.initConfig.appId
-            // The sync runs against the instance registered under the same app id; if none is
-            // registered the sync is skipped without any log.
-            val appSdkInstance = SdkInstanceManager.getInstance(appId)
-            if (appSdkInstance != null) {
-                SyncScheduler.scheduleImmediateSync(context, SyncAction.SYNC_INTERACTION_DATA_METHOD_TRIGGERED, appSdkInstance)
-            }
-        }
+        if (!shouldTriggerSync) return
+
+        sdkInstance.logger.print { DataSyncTriggerLogger.instance() }
+        // The sync runs against the instance registered under the same app id; if none is
+        // registered the sync is skipped without any log.
+        val appSdkInstance = SdkInstanceManager.getInstance(sdkInstance.initConfig.appId) ?: return
+        SyncScheduler.scheduleImmediateSync(context, SyncAction.SYNC_INTERACTION_DATA_METHOD_TRIGGERED, appSdkInstance)
     }
 }
